The engineering-mode queries report byte values above 127 as negative numbers. Every set method writes its settings as single unsigned bytes. A volume of 200 goes out as "c8", and a voice type or alarm level of 0x80 or more goes out the same way. The matching query replies are read back as signed Java bytes, so the same volume returns as -56.

Callers should get back exactly the 0 to 255 value the device stores, for volume, voice types, ADAS alarm settings, driving behaviour modes, the DVR compression level and the GPS/sensor sampling frequencies. Values up to 127 must come back unchanged.

Every set method in this helper has the same encoding. It casts an int to byte and formats it with %02x, so the device receives the low eight bits as an unsigned value from 00 to ff. The comment in DVRConfiguration says so directly: 3 gives "03", 300 gives "2c" and -1 gives "ff". setVoice's comment notes that 255 becomes "ff". From the device's side, these fields are unsigned bytes with a range of 0 to 255.

The query replies are decoded differently. update turns the reply string into a byte array with stringToByte and then assigns single elements straight to ints: result[1] for the compression level, result[0] for the volume, result[0] to result[3] for the voice types and the alarm settings, and so on. A Java byte is signed, and widening it to int sign-extends it. So any stored value from 0x80 to 0xff reaches the callback as a number between -128 and -1. The existing comments already admit this. The DVR branch says a level byte of 0xc8 arrives as -56, the alarm branch says each value is sign-extended, and the volume branch says the volume is signed like the other fields. The code is documented as doing the wrong thing, and I want it to do the right thing.

The effect is that set and get do not round-trip. A caller who passes 200 to setVoice gets onSuccess. The device then stores 0xc8. A later getVoice hands back -56, which is not a volume and not what was set. The same holds for a voice type of 0x80 in setADASVoice, a slide-back level of 0xf0 in ASASAlarmConfiguration, or a sampling frequency of 200 in GPSSensorConfiguration. Any UI that shows the current setting, or compares it with a desired one before deciding whether to send a set command, sees a mismatch that does not exist on the device.

The fix is to mask each single-byte field with & 0xff when it is widened to int. That keeps the low eight bits and discards the sign extension, so 0xc8 becomes 200 and 0xff becomes 255. Bytes from 0x00 to 0x7f are non-negative already, and masking leaves them unchanged. Callers that only ever use small values, which is probably most of them, see no difference at all.

There are six places where this decoding happens in update. The compression level is in the GETDVRCONFIGURTION branch. The two input modes are in GETDRIVINGBEHAVIORCONFIGURTION. The four alarm values are in GETADASALARMRESULT. The two sampling frequencies are in GETGPSSENSERCONFIGURTIONRESULT. The volume is in GETVOLUMN, and the four voice types are in GETVOICETYPE. Every one of them pairs with a set method that writes the same field with the %02x-of-byte pattern, so every one should be unsigned. Fixing only the volume would leave the other five with the same asymmetry, so all six move together.

Several fields are deliberately left alone. In the DVR branch, the drawADAS flag and the four mode flags are decoded by comparing a byte with 0 or with 1. Those comparisons give the same answers whether the byte is treated as signed or unsigned, so the flags need no change. The two upload intervals in the GPS branch are rebuilt from two bytes by bbToInt, not by widening a single element. They were written with intToBb, so their byte order and sign handling are probably consistent within that pair of utilities. I keep them out of this change and will check them separately. The UUID is handled the same way with its own helper pair, and that stays as it is too.

I considered fixing this at the source by making stringToByte return unsigned values. That utility returns byte[], which cannot hold 200, and it is shared with other code in the SDK that probably relies on its current behaviour. Changing it is out of scope and risky. Another option is Byte.toUnsignedInt. It does the same thing, but it is a Java 8 API, and nothing in this file shows which Android API level the SDK targets. The & 0xff idiom works everywhere and is obvious to anyone reading byte-handling code, so I use it inline at each read. With only one expression per field, a separate helper method would add a name without adding clarity.

Here are some concrete values. Suppose a GETVOLUMN reply carries the string "c8". stringToByte probably yields a single byte 0xc8. Today result[0] is -56, and onSuccess(-56) is called. With the mask it becomes onSuccess(200), which matches what setVoice(200) sent. Now suppose a GETVOICETYPE reply of "01ff7f80". Today the callback gets 1, -1, 127 and -128. With the mask it gets 1, 255, 127 and 128. The first and third values are unchanged, and the second and fourth now match the bytes on the wire.

One limit remains, and I note it in the DVR comment rather than hide it. The set side still truncates to eight bits. DVRConfiguration with a compression level of 300 sends "2c", and the query returns 44 both before and after this change. Round-tripping is only possible for values that fit in one unsigned byte. Changing how set methods reject or clamp out-of-range input would be a different change, with different caller impact, so I leave it alone.

The caller-visible difference is narrow but real. Every query callback that receives one of these single-byte fields now gets a value in 0 to 255, never a negative number. DeviceHelper passes the callbacks straight through, so any application code that compensated for negative values, for example by adding 256, would now be double-correcting. That is unlikely given how the values are named, but it belongs in the task description because it changes what a caller observes.

The comments inside update need updating along with the code. The DVR comment that promises -56 for 0xc8 becomes false. So do the driving-behaviour comment that calls the modes signed, the alarm comment that says sign-extended, and the volume comment that says signed like the other fields. Each one now has to say the byte is read as unsigned and ties back to the set method that wrote it. The comments on the set methods remain accurate as they are.

Nothing about the wire protocol changes. The same commands go out, the same reply strings come in, and the same callbacks fire in the same order. The null check in GETVOLUMN still reports onFail(2011) before any decoding. Replies shorter than expected still throw ArrayIndexOutOfBoundsException as before. That weakness is separate from this one, and this change leaves it alone.

A test should feed update a NotificationData for each of the six query names with bytes at 0x00, 0x7f, 0x80 and 0xff in every single-byte position. It should assert that the callbacks receive 0, 127, 128 and 255. For the DVR reply it should also confirm that drawADAS and the mode flags decode exactly as before for bytes 0, 1 and 2. For the GPS reply it should confirm that the two interval values are unaffected. A round-trip test that formats a value with the same %02x-of-byte expression the set methods use, then decodes it through update, would pin the symmetry down for 0 through 255.

@@ -410,9 +410,11 @@
                 // exactly 1. A reply byte of 2 therefore reads as true for drawADAS and false for
                 // LDW.
                 boolean  drawADAS=result[0]==0?false:true;
-                // Java bytes are signed, so a level byte of 0xc8 arrives as -56; values up to 0x7f
-                // come through unchanged.
-                int condenseLevel=result[1];
+                // DVRConfiguration writes the level as one unsigned byte, so it is read back the
+                // same way: masking with 0xff turns a level byte of 0xc8 into 200 instead of the
+                // sign-extended -56. Values up to 0x7f come through unchanged, and a level above
+                // 255 was already truncated when it was sent.
+                int condenseLevel=result[1] & 0xff;
                 boolean  LDWModel=result[2]==1?true:false;
                 boolean  HMWModel=result[3]==1?true:false;
                 boolean  FCWModel=result[4]==1?true:false;
@@ -435,9 +437,10 @@
             Vispect_SDK_XuLog.d(TAG,"获取驾驶行为参数配置的结果："+(String)datas.getObject());
             if(getDrivingBehaviorConfigurtionCallback!=null){
                 byte[] result=Vispect_SDK_CodeUtil.stringToByte((String)datas.getObject());
-                // Both modes are taken as signed single bytes; the rest of the reply is ignored.
-                int  eventInputModel=result[0];
-                int sensorInputModel=result[1];
+                // Both modes are read as unsigned single bytes, matching how
+                // drivingBehaviorConfigurtion writes them; the rest of the reply is ignored.
+                int  eventInputModel=result[0] & 0xff;
+                int sensorInputModel=result[1] & 0xff;
                 getDrivingBehaviorConfigurtionCallback.onSuccess(eventInputModel,sensorInputModel);
             }
         }else  if (datas.getName().equals("SETADASALARMRESULT")){
@@ -454,12 +457,13 @@
             Vispect_SDK_XuLog.d(TAG, "获取ADAS报警参数配置的结果：" + (String) datas.getObject());
             if (getADASAlarmConfigurationCallback != null) {
                 byte[] result = Vispect_SDK_CodeUtil.stringToByte((String) datas.getObject());
-                // Four bytes in the order ASASAlarmConfiguration sends them, each sign-extended to
-                // int.
-                int CarSlideBackLevel = result[0];
-                int beforeCarStartUpLevel = result[1];
-                int HMWModel = result[2];
-                int leftCarModel = result[3];
+                // Four bytes in the order ASASAlarmConfiguration sends them, each read as an
+                // unsigned value from 0 to 255 so that a byte of 0xf0 returns 240 rather than
+                // -16.
+                int CarSlideBackLevel = result[0] & 0xff;
+                int beforeCarStartUpLevel = result[1] & 0xff;
+                int HMWModel = result[2] & 0xff;
+                int leftCarModel = result[3] & 0xff;
                 getADASAlarmConfigurationCallback.onSuccess(CarSlideBackLevel, beforeCarStartUpLevel, HMWModel, leftCarModel);
             }
         }else  if (datas.getName().equals("SETGPSSENSERCONFIGURTIONRESULT")) {
@@ -476,8 +480,10 @@
             Vispect_SDK_XuLog.d(TAG,"设置GPS和传感器参数配置的结果："+(String)datas.getObject());
             if(getGPSSensorConfigurationCallback!=null){
                 byte[] result=Vispect_SDK_CodeUtil.stringToByte((String)datas.getObject());
-                int sensorSamplingFrequency=result[0];
-                int GPSSamplingFrequenc=result[1];
+                // The two frequencies are single unsigned bytes, as GPSSensorConfiguration writes
+                // them, so 0xc8 reads back as 200.
+                int sensorSamplingFrequency=result[0] & 0xff;
+                int GPSSamplingFrequenc=result[1] & 0xff;
                 // Each interval is rebuilt from two consecutive bytes by bbToInt, so the reply
                 // must hold at least six bytes.
                 int GPSUploadInterval=Vispect_SDK_CodeUtil.bbToInt(new byte[]{result[2],result[3]});
@@ -504,8 +510,9 @@
                     return;
                 }
                 byte[] result= Vispect_SDK_CodeUtil.stringToByte((String)datas.getObject());
-                // Only the first byte is used as the volume, signed like the other fields.
-                int volumn=result[0];
+                // Only the first byte is used as the volume, read as unsigned like the other
+                // fields: setVoice(200) sends "c8", and this reads it back as 200.
+                int volumn=result[0] & 0xff;
                 getVoiceCallback.onSuccess(volumn);
             }
         } else  if (datas.getName().equals("SETVOICETYPE")) {
@@ -522,11 +529,12 @@
             Vispect_SDK_XuLog.e(TAG,"获取ADAS语音类型的结果："+(String)datas.getObject());
             if(getADASVoiceTypeCallback!=null){
                 byte[] result=Vispect_SDK_CodeUtil.stringToByte((String)datas.getObject());
-                // The order matches setADASVoice: LDW, HMW, FCW, then PDW.
-                int LDWType=result[0];
-                int HMWType=result[1];
-                int FCWType=result[2];
-                int PDWType=result[3];
+                // The order matches setADASVoice: LDW, HMW, FCW, then PDW. Each type is read as
+                // an unsigned byte, so "ff" gives 255 rather than -1.
+                int LDWType=result[0] & 0xff;
+                int HMWType=result[1] & 0xff;
+                int FCWType=result[2] & 0xff;
+                int PDWType=result[3] & 0xff;
                 getADASVoiceTypeCallback.onSuccess(LDWType,HMWType,FCWType,PDWType);
             }
         }
